The shipment exception reporting code repeats itself. The "/shipments/<id>/exceptions" path is written out twice. The photo upload inlines its file reading and encoding in the middle of the request building. The request helper asks the application for its context twice.

Tidy this up so each piece of knowledge lives in one place. Every URL, header, JSON body and failure must stay exactly as it is today. Reading the photo should also release the file even when the read fails.

Two public entry points post to the delivery API, and a private `post` helper does the shared work. `uploadPhotoException` opens the file with a `DataInputStream` and reads it fully into a byte array sized from `file.length()`. It closes the stream by hand, then builds the JSON with the Base64 of those bytes. `postShipmentException` only builds a comment body. Both spell out the path themselves: one concatenates "/shipments/", the id and "/exceptions/upload", the other "/shipments/", the id and "/exceptions". If the route ever changes, it has to change in two places that look slightly different. In `post`, `MainApplication.getContext()` is called once for the API URL and again for the token.

The cleanest split follows the file's own job. Everything about the route goes into one small private helper that returns the exceptions path for a shipment id. The upload appends "/upload" to that path. Reading and encoding the photo goes into a second private helper that takes the `File` and returns the NO_WRAP Base64 string, so `uploadPhotoException` reads as building a request and nothing else.

I type the path helper's parameter as Object. Callers hand over `shipmentInfo.getId()`, whose type I would rather not assume, and an `Integer` from `postShipmentException`. String concatenation of an Object yields the same text as before, including "null" for a null id. I also considered moving the status check out of the lambda, but it is used only once and is already short, so it stays where it is.

For the photo helper, I use try-with-resources around the `DataInputStream`. Today, if `readFully` throws (for instance because the file shrank after `length()` was taken), `in.close()` is never reached and the descriptor leaks until finalization. With try-with-resources the same exception still propagates unchanged, but the stream is closed first. The lambdas show the project already compiles Java 8, so the syntax is available.

The encoding now happens inside the `put` chain, after `fileName` and `tag`. Those puts cannot throw for non-null keys, so a missing file still surfaces as the same `FileNotFoundException` before any request is built. In `post`, I fetch the context once into a local `Context`, which needs the `android.content.Context` import. `getContext()` is probably declared as returning a Context, since both `Api.getApiUrl` and `OPUserInfo.getToken` accept it today. That is worth confirming when compiling.

Two examples. For shipment id 42, the comment goes to "/shipments/42/exceptions" and the photo to "/shipments/42/exceptions/upload" under both the present and the new lines, each prefixed by the API URL and "/delivery". A null id gives "/shipments/null/exceptions" in both versions as well. The report flow chains the upload and then the comment post on the same promise, and it keeps receiving identical promises, since the public signatures, the `throws Exception` clauses, the headers and the status-300 rejection are untouched. A test should pin the two exact URLs for a sample id, the JSON keys fileName, tag and photoBase64 with an unwrapped Base64 value, and that a read failure still throws out of `uploadPhotoException`.

@@ -1,5 +1,6 @@
 package com.zalritra.service;
 
+import android.content.Context;
 import android.util.Base64;
 
 import com.zalritra.async.OPHttpRequest;
@@ -29,22 +30,33 @@
     /** Sends the photo as JSON {fileName, tag, photoBase64}, as the app's other photo uploads. */
     public static OPPromise uploadPhotoException(ShipmentInfo shipmentInfo, String path, String tag) throws Exception {
         File file = new File(path);
-        byte[] photo = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        in.readFully(photo);
-        in.close();
-        return post("/shipments/" + shipmentInfo.getId() + "/exceptions/upload", new JSONObject()
-                .put("fileName", file.getName()).put("tag", tag).put("photoBase64", Base64.encodeToString(photo, Base64.NO_WRAP)));
+        return post(exceptionsPath(shipmentInfo.getId()) + "/upload", new JSONObject()
+                .put("fileName", file.getName()).put("tag", tag).put("photoBase64", encodePhoto(file)));
     }
 
     public static OPPromise postShipmentException(Integer shipmentId, String comment) throws Exception {
-        return post("/shipments/" + shipmentId + "/exceptions", new JSONObject().put("comment", comment));
+        return post(exceptionsPath(shipmentId), new JSONObject().put("comment", comment));
+    }
+
+    /** Path of the exception reports of one shipment, relative to the delivery API. */
+    private static String exceptionsPath(Object shipmentId) {
+        return "/shipments/" + shipmentId + "/exceptions";
+    }
+
+    /** Reads the whole photo file and returns it as unwrapped Base64; the file is closed even when reading fails. */
+    private static String encodePhoto(File file) throws Exception {
+        byte[] photo = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(photo);
+        }
+        return Base64.encodeToString(photo, Base64.NO_WRAP);
     }
 
     private static OPPromise post(String path, JSONObject json) {
-        Request.Builder request = new Request.Builder().url(Api.getApiUrl(MainApplication.getContext()) + "/delivery" + path)
+        Context context = MainApplication.getContext();
+        Request.Builder request = new Request.Builder().url(Api.getApiUrl(context) + "/delivery" + path)
                 .addHeader("Accept", "application/json")
-                .addHeader("x-openport-token", OPUserInfo.getToken(MainApplication.getContext()))
+                .addHeader("x-openport-token", OPUserInfo.getToken(context))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
         return OPHttpRequest.execute(request).thenReturn((OPHttpResponse response) -> {
             if (response.getStatusCode() >= 300) {
